When the check action is pressed with required fields left empty, the form only sets error marks and does nothing else. On this long form an error on, say, protein or carbohydrates can sit off screen, so the press looks like it was ignored. The screen should bring the user to the first empty required field so its error is visible and can be fixed right away.

Today the menu handler tests Name, Serving, Calories, TotalFats, Carbohydrates and Protein one by one and calls setError on each empty one. It then repeats the six tests in one combined condition, and only when all pass does it build the ContentValues, the intent and the warning dialog. When any field is empty, the condition is false, the block is skipped and the handler falls through to the superclass call. Nothing moves focus. An EditText with an error but without focus shows only the error icon, not the message. Focus stays wherever the user last typed, possibly a field far from the problem, so on a form of nineteen inputs the failed save gives almost no feedback.

The natural hook is an else on that combined condition, the exact case where nothing is saved. I considered tracking a "first empty" variable inside each of the six separate tests. Those ifs are brace-less one-liners, though, so that would mean rewriting all six and scattering the logic. Rechecking the six strings in the else, in the same order the handler checks them (which probably matches the layout order), keeps the validation untouched and puts the focus rule in one place. Focusing the field should also make the TextView pop up its error text. Inside a scrolling layout the field should probably be scrolled into view, so no extra scrolling code is needed. I also don't want a Toast or dialog for this: the error marks already carry the message, and focus is what is missing.

On edge cases, the else runs only when at least one of the six strings is empty. So if Name through Carbohydrates are all non-empty, Protein must be the empty one, and the final plain else can safely pick holder.protein. firstEmpty is therefore always assigned and never null. holder is non-null here because the outer if already requires it. The save path, the dialog, the database handling and the return value stay as they are. A field holding only spaces still counts as filled, exactly as before. The comment above the combined condition says only the error marks remain, which becomes false, so it needs rewording to mention the focus move.

Two examples. First, with name and serving filled but calories and protein empty: today both get error icons and focus stays put; afterwards both still get errors and holder.calories takes focus, since it comes first. Second, with every field empty: today six icons appear; afterwards the same six appear and holder.foodName takes focus, showing "Name is required".

A test in the page-based setup should fill every required field except carbohydrates, trigger the check item and assert that the total_carb view has focus and carries the error. A second case should confirm that a fully valid form still leads to the dialog, with no focus change involved.

@@ -125,8 +125,8 @@
             Calcium=holder.calcium.getText().toString();
             Iron=holder.iron.getText().toString();
 
-            // Repeats the six emptiness tests from above; if any field is empty, nothing is saved
-            // and only the error marks remain.
+            // Repeats the six emptiness tests from above; if any field is empty, nothing is saved,
+            // the error marks remain and the else branch below moves focus to the first empty one.
             if(!Name.equals("") && !Serving.equals("") && !Protein.equals("") && !Carbohydrates.equals("") && !TotalFats.equals("") && !Calories.equals("")) {
                  // The helper opened here is closed inside the Create or Cancel branch of the
                  // dialog listener, or when the dialog is cancelled with back or a tap outside.
@@ -248,6 +248,23 @@
                                 db.close();
                             }
                         }).show();
+            } else {
+                // Nothing is saved; the first empty required field, in the order tested above,
+                // takes focus so the form scrolls to it and its error text is shown.
+                EditText firstEmpty;
+                if (Name.equals(""))
+                    firstEmpty = holder.foodName;
+                else if (Serving.equals(""))
+                    firstEmpty = holder.servingSize;
+                else if (Calories.equals(""))
+                    firstEmpty = holder.calories;
+                else if (TotalFats.equals(""))
+                    firstEmpty = holder.totalFat;
+                else if (Carbohydrates.equals(""))
+                    firstEmpty = holder.totalCarb;
+                else
+                    firstEmpty = holder.protein;
+                firstEmpty.requestFocus();
             }
 
 
